The save-path browser decides which files to list, and whether a typed name already carries the extension, by lower-casing both strings with the device's default locale. On some locales this fails. Under a Turkish locale, for example, "SETUP.INI" is not seen as ending in ".ini", so the file is hidden and OK appends the extension a second time. The same test is also written twice, and the listing walks every entry twice to split folders from files. Extension matching should ignore case the same way on every device, and the listing code should state plainly that it shows subfolders first and then the matching files.

Today refresh builds a File from m_path two separate times. It lists every entry of the folder once, sorts the whole array, and then walks it twice. The first pass keeps directories. The second keeps entries that are files when m_isFolder is false and whose lower-cased name ends with the lower-cased m_extension. The same lower-case-then-endsWith test appears again in onOK, where it decides whether to append m_extension to the typed name. That test reads clearly enough, but it has two weaknesses.

The first weakness is correctness. String.toLowerCase() with no argument uses the default locale, and under a Turkish locale an upper-case I folds to a dotless ı. Suppose the extension is ".ini" and the folder holds "SETUP.INI". The old check compares "setup.ını" against ".ini" and finds no match, so the file drops out of the list. In onOK the same name is judged to lack the extension, and the path becomes "SETUP.INI.ini". Case-insensitive matching of a file suffix should not depend on the user's language.

The second weakness is that the filtering is hand-rolled. A sorted array is scanned twice with if blocks, m_isFolder is re-tested for every entry, and m_extension is lower-cased again on every iteration. java.io.File has a filtering idiom for exactly this, listFiles(FileFilter), and with it refresh can say what it lists in two statements.

I want one helper, hasExtension(String name). It computes where the suffix would start and calls name.regionMatches(true, start, m_extension, 0, m_extension.length()). regionMatches with ignoreCase compares character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. For "SETUP.INI" against ".ini", the start is 5. 'I' against 'i' matches through the upper-case comparison, so the file is listed and onOK leaves the name as it is. I guard start >= 0 explicitly. regionMatches already returns false for a negative offset, but the guard shows the intent. A name "a" with extension ".pdf" gives start −3 and false, so onOK still produces "a.pdf", exactly as before. An empty extension gives start equal to the name length and a zero-length region, which is true, matching endsWith("") in the old code. Both refresh and onOK call the helper, so the two places cannot drift apart.

I could have kept toLowerCase and passed Locale.ROOT or Locale.ENGLISH. That would mend the Turkish case but still allocate two lowered strings per entry, and the file would need a Locale import only to patch the old idiom. regionMatches expresses "ends with, ignoring case" directly.

For the listing, folders are selected by a shared FileFilter constant, FOLDER_FILTER, which keeps only entries where isDirectory() is true. It holds no state, so one instance serves every refresh. The file filter has to read m_extension through hasExtension, so it stays an anonymous instance inside refresh, written in the same anonymous-class style the file already uses for its click listeners. I keep that style rather than switching to lambdas. The file uses no Java 8 constructs and even spells out generic arguments, so I should not assume a newer language level.

refresh now creates one File dir and uses it for the parent check and both listings. The folder array is sorted and seeds the list. When m_isFolder is false, the matching files are listed, sorted, and appended. Arrays.sort on a subset orders it the same way the old sort of the whole array did, so rows keep their order: subfolders alphabetically, then matching files alphabetically. The javadoc on refresh stays true as written. The row loop below is untouched.

One edge case is that the folder is now read twice in file mode. If the folder listing returns null, refresh returns early with an empty list, as it did when the single listing was null. If the second listing comes back null because the folder vanished between the two reads, I treat that as no matching files rather than crashing on a null array. In folder mode only the first listing happens, as before. ArrayList and Arrays stay in use, and the only new import is FileFilter.

Nothing a caller passes changes meaning. OZSaveView and OZHDMOptionView construct the view with the same arguments. The target field gets the same path for every name that matched before. The only visible difference is that names whose case folds differently under the device locale now match.

A test should pin down several things. A folder holding a subfolder, "b.pdf", "A.PDF" and "c.txt" with extension ".pdf" lists the subfolder first, then "A.PDF" and "b.pdf", and never "c.txt". In folder mode only the subfolder appears. onOK with "report" yields "report.pdf", and with "REPORT.PDF" it keeps the name. Run under a Turkish default locale, a ".ini" browser lists "SETUP.INI" and onOK keeps that name without appending the extension again.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -43,6 +44,14 @@
 	Button m_upBtn;
 	LinearLayout m_listLayout;
 	EditText m_nameEdit;
+
+	/** Accepts the subfolders of a listed folder. */
+	static final FileFilter FOLDER_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isDirectory();
+		}
+	};
 
 	public OZFileBrowserView(Context context, Dialog dialog, OZEditText target, String extension,
 			boolean isFolder, boolean isSave, OZSaveView saveView, boolean inFlipper) {
@@ -129,23 +138,26 @@
 	 * Lists m_path: subfolders first, then the files with the extension, each by name.
 	 */
 	void refresh() {
+		File dir = new File(m_path);
 		m_pathText.setText(" " + m_path);
-		m_upBtn.setEnabled(new File(m_path).getParentFile() != null);
+		m_upBtn.setEnabled(dir.getParentFile() != null);
 		m_listLayout.removeAllViews();
-		File[] files = new File(m_path).listFiles();
-		if (files == null) {
+		File[] folders = dir.listFiles(FOLDER_FILTER);
+		if (folders == null) {
 			return;
 		}
-		Arrays.sort(files);
-		ArrayList<File> list = new ArrayList<File>();
-		for (File f : files) {
-			if (f.isDirectory()) {
-				list.add(f);
-			}
-		}
-		for (File f : files) {
-			if (!m_isFolder && f.isFile() && f.getName().toLowerCase().endsWith(m_extension.toLowerCase())) {
-				list.add(f);
+		Arrays.sort(folders);
+		ArrayList<File> list = new ArrayList<File>(Arrays.asList(folders));
+		if (!m_isFolder) {
+			File[] files = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					return f.isFile() && hasExtension(f.getName());
+				}
+			});
+			if (files != null) {
+				Arrays.sort(files);
+				list.addAll(Arrays.asList(files));
 			}
 		}
 		for (final File f : list) {
@@ -179,13 +191,21 @@
 			if (name.length() == 0) {
 				return;
 			}
-			if (!name.toLowerCase().endsWith(m_extension.toLowerCase())) {
+			if (!hasExtension(name)) {
 				name += m_extension;
 			}
 			path = new File(m_path, name).getAbsolutePath();
 		}
 		m_target.setText(path);
 		close();
+	}
+
+	/**
+	 * Tells whether the name ends with the extension, ignoring case the same way on every locale.
+	 */
+	boolean hasExtension(String name) {
+		int start = name.length() - m_extension.length();
+		return start >= 0 && name.regionMatches(true, start, m_extension, 0, m_extension.length());
 	}
 
 	void close() {
